An exactly condition compares a floating-point running total with its number bit for bit. When a total is built from fractional values, rounding can leave it a hair under or over the number, and a customer who has met the condition is refused.

Let the caller allow a small difference for an evaluation by binding a number under `exactlyTolerance` in the object bindings. Totals within that distance, on either side, should count as exact. With nothing bound, results must stay as they are today. An unusable value should give a warning and be ignored, and a total of zero must never satisfy a non-zero number.

The final test in evaluate is `aggregatedValue == getNumber()`, and `aggregatedValue` is a double. The comment above it admits the consequence: a total of 2.9999 against 3 is not a match. For totals made of whole quantities that is right. For totals accumulated from fractional values it makes the answer depend on binary rounding, which has nothing to do with what the customer put in the order.

A concrete case is a number of 1 and ten matched items that each add 0.1. Added one after another as doubles, they come to 0.9999999999999999. That is not greater than 1, so the loop runs to the end, and it is not equal to 1 either, so the match test fails. Outside validation mode the condition ends as FALSE, although on paper the total is exactly the number.

Rounding can also go the other way. With a number of 3, a total of 3.0000000000000004 is the next double above 3. Both checks in the loop use `aggregatedValue > getNumber()`, so iteration stops at once and the match test then fails. A fix confined to the final comparison would therefore be incomplete. The stop rule and the match rule have to agree on what counts as too much.

I want the allowance to be an option, not a built-in epsilon. Any fixed epsilon would change the outcome of some existing evaluation, and the acceptable size depends on what is being added up. A default of zero keeps the strict rule, and a caller that knows its totals are fractional can choose a figure that fits them.

As for where the option lives, the object bindings are the natural carrier. They already reach evaluate as context, and `isLoopThrough` already receives them for its own decision. A property on the qualifier service would be the other candidate, but that needs support outside this class, and it would apply to every evaluation instead of the ones that ask for it. A field on the element would be a third choice, but it adds state to an object that is probably shared between evaluations. A binding called `exactlyTolerance` avoids both problems.

I read the value once, just before the loop, and hold it in a local. That gives every item and the final test the same allowance, and any warning about a bad value appears once per evaluation instead of once per item.

The value has to be a `Number` that is zero or more and finite. Negative values, NaN, infinity and objects of other types are ignored with a warning, and the comparison is then exact. Throwing would turn a configuration slip into a failed pricing run, and falling back to the strict rule is the conservative direction: nobody gains a discount through a malformed setting. NaN needs no separate test, since `tolerance >= 0` is false for it. A missing binding, or a null map, simply means zero and produces no warning.

For the stop rule I compare the total with `getNumber() + pTolerance`. With a tolerance of zero this is the same strict greater-than as now. With 0.001 and a number of 3, a total of 3.0000000000000004 no longer ends the iteration, because the limit is 3.001. This matters beyond the near miss itself: if a later item adds 1, the total passes the limit and the condition correctly fails. Stopping early on a total that is merely close would accept orders that really contain too much.

For the match rule I keep plain equality as the first test and consult the range only afterwards. The range runs from the number minus the tolerance to the number plus the tolerance, both ends included. Writing it as two bounds instead of the absolute value of a difference keeps the upper limit identical to the one in the stop rule, so no total can be both within range and past the limit. With a tolerance of zero the two bounds collapse to the number, which is today's comparison.

One case needs care. If the tolerance is as large as the number, say 1 against 1, the lower bound is 0 and an evaluation in which nothing matched would qualify. So a total of zero is never accepted through the range. It still satisfies a number of zero, because equality is tested first, and that is also what the present comparison gives.

Taking the stated examples under the new rules, ten additions of 0.1 against 1 with a tolerance of 0.000001 give a lower bound of about 0.999999, so 0.9999999999999999 is accepted and the result is TRUE. A total of 2.9999 against 3 with 0.001 is TRUE as well, while 2.99 remains FALSE. Without a binding, all of these keep the result they have now.

Validation mode needs no separate treatment from the caller's point of view. A total at or above the number already returns TRUE there according to the method's description, and the match test does not depend on that mode, so a total slightly short of the number is accepted in both cases. The description should say so, and the comments on the loop check and on the match test have to be corrected because they speak of a strict comparison. I also add a debug line when a total is accepted without being equal, since otherwise a log showing 2.9999 against 3 followed by TRUE would look like a fault.

One thing still has to be checked: the aggregator probably works from the plain number as its target, and I leave that alone. If some aggregator caps its own total at that target, the tolerance merely has less to do.

Tests should pin the unbound case first: equal, slightly under and slightly over, with unchanged answers. Then, with a tolerance, they should cover a total just under, one just over, one outside the range on each side, and a near match followed by another matching item that pushes the total past the limit. Finally they should cover a zero total against a non-zero number with a large tolerance, a zero number with no items, and each kind of unusable value, which must behave like no binding apart from the warning.

@@ -29,6 +29,14 @@
    * This path is the fallback used by isLoopThrough when no qualifier service is bound.
    */
   private static final String QUALIFIERSERVICE_PATH = "/atg/commerce/pricing/QualifierService";
+
+  /**
+   * Name of the optional object binding that holds the tolerance of the match, as
+   * a Number. It is the largest amount by which the running total may differ from
+   * the number and still count as equal to it. When nothing is bound the total has
+   * to equal the number exactly.
+   */
+  public final static String TOLERANCE_BINDING = "exactlyTolerance";
   
   //-------------------------------------
   /**
@@ -43,11 +51,21 @@
    * updates the running total. This process continues until either the
    * iteration is finished or the running total is <i>greater than</i> the
    * value of the number (quantity) attribute.
+   * <p>
+   * The running total is a double, so a total made up of fractional values can
+   * miss the number by a rounding error. A caller can allow for this by binding a
+   * Number under the name "exactlyTolerance" in the object bindings. A total that
+   * differs from the number by no more than this tolerance, in either direction,
+   * is then treated as equal to it, and the iteration only stops early once the
+   * total is greater than the number plus the tolerance. A total of zero is never
+   * treated as equal to a number other than zero. Without the binding the
+   * tolerance is zero.
    * <ul>
    * <li> In validation mode, if the running total is equal to or greater than
-   *    the number then the ExactlyElem returns TRUE. </li>
-   * <li> Otherwise, if the running total equals the number
-   *    then the ExactlyElem returns TRUE</li>
+   *    the number, or short of it by no more than the tolerance, then the
+   *    ExactlyElem returns TRUE. </li>
+   * <li> Otherwise, if the running total equals the number, give or take the
+   *    tolerance, then the ExactlyElem returns TRUE</li>
    * <li> Otherwise, ExactlyElem returns FALSE. This is the case if you wish to
    *   offer a deal on a number of items (such as 3 items for $5) and a customer
    *   purchases 4 or more of those items. Purchasing 4 would mean the customer
@@ -107,15 +125,19 @@
 
       // In loop through mode the running totals carry over from one matched item to the next.
       boolean isLoopThrough = isLoopThrough(pNameResolver, pApplicationLogging, pObjectBindings);
+
+      // Read once, so that every item and the final comparison use the same tolerance.
+      double tolerance = resolveTolerance(pApplicationLogging, pObjectBindings);
       
       for(Iterator elements = collectionList.iterator(); elements.hasNext(); ) {
-          //if aggregatedValue is > getNumber() no other matches are necessary.    
+          //if aggregatedValue is > getNumber() plus the tolerance no other matches are necessary.
           if (isZeroNumber == true) {
             isZeroNumber = false; //Avoid any further checks for case of zero
           } else { 
-            // Once the total exceeds the number, no further item can restore an exact match, so
-            // iteration stops.
-            if (aggregatedValue > getNumber()) {
+            // Once the total exceeds the number by more than the tolerance, no further item can
+            // restore a match, so iteration stops. A total that is merely close goes on, as a
+            // later item may still push it over.
+            if (exceedsNumber(aggregatedValue, tolerance)) {
               break;
             }
           }
@@ -178,7 +200,7 @@
           
           // Once we know whether the value was a match and updated the accumulators,
           // see whether further iterations are necessary.  
-          if (aggregatedValue > getNumber()) {
+          if (exceedsNumber(aggregatedValue, tolerance)) {
             break;
           }      
       }
@@ -191,8 +213,13 @@
         return Boolean.TRUE;
       }
 
-      // This is an exact double comparison, so a total of 2.9999 against 3 is not a match.
-      if (aggregatedValue == getNumber()) {
+      // Without a tolerance this is an exact double comparison, so a total of 2.9999 against 3
+      // is not a match. With a tolerance of 0.001 it is.
+      if (matchesNumber(aggregatedValue, tolerance)) {
+        if (aggregatedValue != getNumber() && pApplicationLogging.isLoggingDebug ())
+          pApplicationLogging.logDebug ("Accepting " + aggregatedValue + " / " + getNumber()
+                                        + " within tolerance " + tolerance);
+
         if (pApplicationLogging.isLoggingDebug ())
           pApplicationLogging.logDebug ("Leaving ExactlyElem with Boolean.TRUE");
         
@@ -228,6 +255,74 @@
   }   //evaluate
 
   /**
+   * Determines the tolerance to use for one evaluation from the object bindings.
+   * The value has to be a finite Number that is not negative. Any other value is
+   * reported as a warning and ignored, which leaves the comparison exact.
+   *
+   * @param pApplicationLogging  For logging errors & debug messages
+   * @param pObjectBindings  Bindings of names to objects, may hold the tolerance
+   * @return the tolerance, zero if none is bound or the bound value is unusable
+   */
+  protected double resolveTolerance(ApplicationLogging pApplicationLogging,
+                                    Map pObjectBindings)
+  {
+    Object value = null;
+
+    if (pObjectBindings != null)
+      value = pObjectBindings.get(TOLERANCE_BINDING);
+
+    if (value == null)
+      return 0;
+
+    if (value instanceof Number) {
+      double tolerance = ((Number)value).doubleValue();
+
+      // NaN fails the first comparison, so it is rejected here as well.
+      if (tolerance >= 0 && !Double.isInfinite(tolerance))
+        return tolerance;
+    }
+
+    if (pApplicationLogging.isLoggingWarning()) {
+      pApplicationLogging.logWarning("ExactlyElem: ignoring unusable value for "
+                                     + TOLERANCE_BINDING + ": " + value);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Tells whether the running total is too large to count as equal to the number.
+   *
+   * @param pAggregatedValue  The running total
+   * @param pTolerance  The tolerance of this evaluation, zero for an exact comparison
+   * @return true if the total is greater than the number plus the tolerance
+   */
+  protected boolean exceedsNumber(double pAggregatedValue, double pTolerance)
+  {
+    return pAggregatedValue > getNumber() + pTolerance;
+  }
+
+  /**
+   * Tells whether the running total counts as equal to the number.
+   *
+   * @param pAggregatedValue  The running total
+   * @param pTolerance  The tolerance of this evaluation, zero for an exact comparison
+   * @return true if the total equals the number or lies within the tolerance of it
+   */
+  protected boolean matchesNumber(double pAggregatedValue, double pTolerance)
+  {
+    if (pAggregatedValue == getNumber())
+      return true;
+
+    // A large tolerance must not let a total of zero satisfy a number other than zero.
+    if (pAggregatedValue == 0)
+      return false;
+
+    return pAggregatedValue >= getNumber() - pTolerance
+      && !exceedsNumber(pAggregatedValue, pTolerance);
+  }
+
+  /**
    * Method used to evaluate whether the running totals carry over between
    * matched items, as set on the qualifier service.
    *
